The conditional user property code spells out every bundle key twice: once when bundles from the measurement client are read back into `ConditionalUserProperty` objects, and again when a property is packed into a bundle for storage. The two sets of fifteen-odd string literals have to match exactly. Today that is held together only by a comment saying they mirror each other. A typo on either side would make a stored field silently read back as its fallback. Each key should be defined once and shared by reading and writing. Stored key names and behaviour must not change.

The class translates between `ConditionalUserProperty` and `Bundle` in two directions. `getConditionalUserProperties` walks the bundles returned by the client and pulls each field out with `BundleValues.read(bundle, "<key>", Type.class, fallback)`. `setConditionalUserProperty` goes the other way, once all the origin, name and event checks pass. It builds a fresh `Bundle` and calls `putString`, `putBundle`, `putLong` or `putBoolean` with the same key names. Both sides write those names as inline literals: "origin", "name", "trigger_event_name", "trigger_timeout", "timed_out_event_name", "timed_out_event_params", "triggered_event_name", "triggered_event_params", "time_to_live", "expired_event_name", "expired_event_params", "active", "creation_timestamp" and "triggered_timestamp". The reader also uses "value".

The only thing tying the two lists together is the comment above `Bundle bundle = new Bundle()`, which says the keys mirror those read in `getConditionalUserProperties`. That is a promise kept by eye. The failure mode is quiet because of how the reader is written. Every optional read passes a fallback: null for strings and bundles, 0L for the longs, `Boolean.FALSE` for active. Suppose someone misspelled "time_to_live" on the writing side as "time_to_life". The property would be stored under the wrong key. On the way back it would come out with `timeToLive` equal to 0L, and nothing would throw. Only origin and name go through `Objects.requireNonNull`, so a mismatch there would at least fail loudly. The other thirteen keys have no such safety net.

This is plain duplication of data that belongs in one place. The fix I want is to declare each key once, as a `private static final String` on the class, and have both methods refer to the constant. The literal values stay exactly as they are: "origin" stays "origin", "trigger_timeout" stays "trigger_timeout". The bundles handed to `SetConditionalUserPropertyTask` and the bundles read back from the client therefore look the same as before. These keys are a stored format that the measurement client, and whatever persists behind it, depends on. So the values must match the old literals character for character. The refactor only changes where the names are written down.

Take a property with origin "fcm", name "level", value 1L, triggerTimeout 0, timeToLive 0, creationTimestamp 0, active false, triggeredTimestamp 0 and no event names. Today the writer produces a bundle holding "origin" → "fcm" and "name" → "level", plus whatever `BundleValues.putValue` stores for the value. It also holds "trigger_timeout" → 0L, "time_to_live" → 0L, "creation_timestamp" → 0L, "active" → false and "triggered_timestamp" → 0L. After the change, `KEY_ORIGIN` is "origin", `KEY_NAME` is "name", `KEY_TRIGGER_TIMEOUT` is "trigger_timeout", and so on. The bundle has exactly the same entries in the same insertion order. Reading a bundle that holds "origin" → "fcm", "name" → "level" and "expired_event_name" → "gone" gives origin "fcm", name "level" and expiredEventName "gone" before and after. The fields whose keys are absent get the same fallbacks as now.

The value field needs a note of its own. The reader fetches it under "value", but the writer does not use a fixed key. It calls `BundleValues.putValue(bundle, propertyValue)`, and the existing comment already points that out. I will still declare a `KEY_VALUE` constant for the reader, so every read in `getConditionalUserProperties` goes through a named key. But I will not pretend the writer uses it. Routing the writer through `putString(KEY_VALUE, …)` would change how non-string values are stored, which is outside a pure refactor. I am also not going to assert what key `putValue` uses internally. It probably agrees with "value", but that belongs to `BundleValues`, so the comment on the constants just says the writer goes through `putValue`.

I considered a richer alternative that the code invites: extract the two halves into a `fromBundle` and a `toBundle` helper. That would also shrink the deeply nested body of `setConditionalUserProperty`. It would mean moving fifty-odd lines and re-indenting the whole bundle-building block out of its five levels of nesting. That churn is large, and it mixes a structural rewrite with the duplicated keys. It can still be done later, and with the constants in place it becomes simpler.

I also considered an enum of keys carrying the type. The put and read calls differ by type, though: `putString`, `putLong`, `putBundle` and `putBoolean` on one side, and the class argument plus fallback on the other. An enum would need per-entry dispatch to stay type-safe, which is more machinery than fifteen string constants justify.

The constants should be private. No caller needs them. Making them public would turn internal storage keys into part of the class's surface, and other code might start depending on them. Since they are compile-time constants, the compiler inlines them, so the generated calls are identical to the current literal ones. There is no runtime cost or behavioural difference to reason about.

I will put the constants next to the other fields, just above the constructor, with a short comment saying they are shared by `getConditionalUserProperties` and `setConditionalUserProperty`. That comment also records the exception for the value. The comment above `Bundle bundle = new Bundle()` now describes something the code enforces rather than a promise, so I will reword it to say the shared constants keep the keys identical to those read back.

The other comments in the writer stay true. Strings and bundles are still only put when non-null. Long and boolean fields are still written every time. The value still goes through `BundleValues.putValue`.

The read side keeps its structure untouched. Origin and name are still required and still go through `Objects.requireNonNull`, so a bundle lacking either still aborts the whole call. The fallbacks stay 0L, `Boolean.FALSE` and null as today, and the casts stay. The comment about the last argument being the fallback still sits where it is and remains accurate. Only the second argument of each `BundleValues.read` call changes, from a literal to the matching constant.

Nothing outside the conditional property code changes. `logEvent` keeps its "_r" key and its "clx"/"_ae" check, and `registerEventListener` keeps its "fiam"/"clx" origins. Those strings are not bundle field keys for this translation, and pulling them in would blur the purpose. The origin and name rules in `setConditionalUserProperty` are also untouched: "_ce1" and "_ce2" limited to "fcm" or "frc", "_ln" to "fcm" or "fiam", then the reserved names and patterns. So are the event slot checks and the serialization round trip on the value. Existing uses keep their results. For example, "_ce1" from "fiam" is still refused, "" as an origin still drops the property, and a plain `new Object()` value still fails the round trip and is dropped.

A test should pin the round trip rather than the literals. Set a property with every optional field filled, capture the bundle the client receives, feed it back as a result of `getConditionalUserProperties`, and check that every field comes back equal. That catches any future drift between reader and writer, whichever side it happens on. It is worth having one explicit assertion on a few raw key names in the captured bundle, such as "trigger_timeout" and "expired_event_params". That guards against someone "tidying" a constant's value and breaking data already stored under the old name. With the test's fake measurement client this should be straightforward. Whether it exposes the task's bundle directly still has to be checked.

@@ -48,6 +48,27 @@
      */
     public final Map registrations;
 
+    /*
+     * Bundle keys shared by getConditionalUserProperties and setConditionalUserProperty, so a
+     * stored property reads back under the same names. KEY_VALUE is only read here; the writer
+     * stores the value through BundleValues.putValue.
+     */
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TRIGGER_EVENT_NAME = "trigger_event_name";
+    private static final String KEY_TRIGGER_TIMEOUT = "trigger_timeout";
+    private static final String KEY_TIMED_OUT_EVENT_NAME = "timed_out_event_name";
+    private static final String KEY_TIMED_OUT_EVENT_PARAMS = "timed_out_event_params";
+    private static final String KEY_TRIGGERED_EVENT_NAME = "triggered_event_name";
+    private static final String KEY_TRIGGERED_EVENT_PARAMS = "triggered_event_params";
+    private static final String KEY_TIME_TO_LIVE = "time_to_live";
+    private static final String KEY_EXPIRED_EVENT_NAME = "expired_event_name";
+    private static final String KEY_EXPIRED_EVENT_PARAMS = "expired_event_params";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_CREATION_TIMESTAMP = "creation_timestamp";
+    private static final String KEY_TRIGGERED_TIMESTAMP = "triggered_timestamp";
+
     public AnalyticsBridge(MeasurementSdk measurementSdk) {
         Objects.requireNonNull(measurementSdk, "null reference");
         this.measurement = measurementSdk;
@@ -69,27 +90,27 @@
             ConditionalUserProperty property = new ConditionalUserProperty();
             // Origin and name are required: a bundle without either throws here and aborts the
             // whole call, so no partial list is returned.
-            String propertyOrigin = (String) BundleValues.read(bundle, "origin", String.class, null);
+            String propertyOrigin = (String) BundleValues.read(bundle, KEY_ORIGIN, String.class, null);
             Objects.requireNonNull(propertyOrigin, "null reference");
             property.origin = propertyOrigin;
-            String propertyName = (String) BundleValues.read(bundle, "name", String.class, null);
+            String propertyName = (String) BundleValues.read(bundle, KEY_NAME, String.class, null);
             Objects.requireNonNull(propertyName, "null reference");
             property.name = propertyName;
-            property.value = BundleValues.read(bundle, "value", Object.class, null);
-            property.triggerEventName = (String) BundleValues.read(bundle, "trigger_event_name", String.class, null);
+            property.value = BundleValues.read(bundle, KEY_VALUE, Object.class, null);
+            property.triggerEventName = (String) BundleValues.read(bundle, KEY_TRIGGER_EVENT_NAME, String.class, null);
             // The last argument is the fallback given to BundleValues.read: 0L for the numeric
             // fields, FALSE for active, and null for strings and bundles.
-            property.triggerTimeout = (Long) BundleValues.read(bundle, "trigger_timeout", Long.class, 0L);
-            property.timedOutEventName = (String) BundleValues.read(bundle, "timed_out_event_name", String.class, null);
-            property.timedOutEventParams = (Bundle) BundleValues.read(bundle, "timed_out_event_params", Bundle.class, null);
-            property.triggeredEventName = (String) BundleValues.read(bundle, "triggered_event_name", String.class, null);
-            property.triggeredEventParams = (Bundle) BundleValues.read(bundle, "triggered_event_params", Bundle.class, null);
-            property.timeToLive = (Long) BundleValues.read(bundle, "time_to_live", Long.class, 0L);
-            property.expiredEventName = (String) BundleValues.read(bundle, "expired_event_name", String.class, null);
-            property.expiredEventParams = (Bundle) BundleValues.read(bundle, "expired_event_params", Bundle.class, null);
-            property.active = (Boolean) BundleValues.read(bundle, "active", Boolean.class, Boolean.FALSE);
-            property.creationTimestamp = (Long) BundleValues.read(bundle, "creation_timestamp", Long.class, 0L);
-            property.triggeredTimestamp = (Long) BundleValues.read(bundle, "triggered_timestamp", Long.class, 0L);
+            property.triggerTimeout = (Long) BundleValues.read(bundle, KEY_TRIGGER_TIMEOUT, Long.class, 0L);
+            property.timedOutEventName = (String) BundleValues.read(bundle, KEY_TIMED_OUT_EVENT_NAME, String.class, null);
+            property.timedOutEventParams = (Bundle) BundleValues.read(bundle, KEY_TIMED_OUT_EVENT_PARAMS, Bundle.class, null);
+            property.triggeredEventName = (String) BundleValues.read(bundle, KEY_TRIGGERED_EVENT_NAME, String.class, null);
+            property.triggeredEventParams = (Bundle) BundleValues.read(bundle, KEY_TRIGGERED_EVENT_PARAMS, Bundle.class, null);
+            property.timeToLive = (Long) BundleValues.read(bundle, KEY_TIME_TO_LIVE, Long.class, 0L);
+            property.expiredEventName = (String) BundleValues.read(bundle, KEY_EXPIRED_EVENT_NAME, String.class, null);
+            property.expiredEventParams = (Bundle) BundleValues.read(bundle, KEY_EXPIRED_EVENT_PARAMS, Bundle.class, null);
+            property.active = (Boolean) BundleValues.read(bundle, KEY_ACTIVE, Boolean.class, Boolean.FALSE);
+            property.creationTimestamp = (Long) BundleValues.read(bundle, KEY_CREATION_TIMESTAMP, Long.class, 0L);
+            property.triggeredTimestamp = (Long) BundleValues.read(bundle, KEY_TRIGGERED_TIMESTAMP, Long.class, 0L);
             properties.add(property);
         }
         return properties;
@@ -186,16 +207,17 @@
                         String timedOutEventName = conditionalUserProperty.timedOutEventName;
                         if (timedOutEventName == null || (OriginRules.isAllowedEvent(timedOutEventName, conditionalUserProperty.timedOutEventParams) && OriginRules.isAllowedEventForOrigin(origin, conditionalUserProperty.timedOutEventName, conditionalUserProperty.timedOutEventParams))) {
                             MeasurementSdk sdk = this.measurement;
-                            // These keys mirror those read in getConditionalUserProperties, so a
-                            // stored property reads back with the same fields.
+                            // The shared KEY_ constants keep these keys identical to those read in
+                            // getConditionalUserProperties, so a stored property reads back with
+                            // the same fields.
                             Bundle bundle = new Bundle();
                             String propertyOrigin = conditionalUserProperty.origin;
                             if (propertyOrigin != null) {
-                                bundle.putString("origin", propertyOrigin);
+                                bundle.putString(KEY_ORIGIN, propertyOrigin);
                             }
                             String propertyName = conditionalUserProperty.name;
                             if (propertyName != null) {
-                                bundle.putString("name", propertyName);
+                                bundle.putString(KEY_NAME, propertyName);
                             }
                             Object propertyValue = conditionalUserProperty.value;
                             if (propertyValue != null) {
@@ -205,39 +227,39 @@
                             }
                             String triggerEventName = conditionalUserProperty.triggerEventName;
                             if (triggerEventName != null) {
-                                bundle.putString("trigger_event_name", triggerEventName);
+                                bundle.putString(KEY_TRIGGER_EVENT_NAME, triggerEventName);
                             }
                             // Long and boolean fields are written every time, even when they are
                             // zero or false.
-                            bundle.putLong("trigger_timeout", conditionalUserProperty.triggerTimeout);
+                            bundle.putLong(KEY_TRIGGER_TIMEOUT, conditionalUserProperty.triggerTimeout);
                             String timedOutName = conditionalUserProperty.timedOutEventName;
                             if (timedOutName != null) {
-                                bundle.putString("timed_out_event_name", timedOutName);
+                                bundle.putString(KEY_TIMED_OUT_EVENT_NAME, timedOutName);
                             }
                             Bundle timedOutParams = conditionalUserProperty.timedOutEventParams;
                             if (timedOutParams != null) {
-                                bundle.putBundle("timed_out_event_params", timedOutParams);
+                                bundle.putBundle(KEY_TIMED_OUT_EVENT_PARAMS, timedOutParams);
                             }
                             String triggeredName = conditionalUserProperty.triggeredEventName;
                             if (triggeredName != null) {
-                                bundle.putString("triggered_event_name", triggeredName);
+                                bundle.putString(KEY_TRIGGERED_EVENT_NAME, triggeredName);
                             }
                             Bundle triggeredParams = conditionalUserProperty.triggeredEventParams;
                             if (triggeredParams != null) {
-                                bundle.putBundle("triggered_event_params", triggeredParams);
-                            }
-                            bundle.putLong("time_to_live", conditionalUserProperty.timeToLive);
+                                bundle.putBundle(KEY_TRIGGERED_EVENT_PARAMS, triggeredParams);
+                            }
+                            bundle.putLong(KEY_TIME_TO_LIVE, conditionalUserProperty.timeToLive);
                             String expiredName = conditionalUserProperty.expiredEventName;
                             if (expiredName != null) {
-                                bundle.putString("expired_event_name", expiredName);
+                                bundle.putString(KEY_EXPIRED_EVENT_NAME, expiredName);
                             }
                             Bundle expiredParams = conditionalUserProperty.expiredEventParams;
                             if (expiredParams != null) {
-                                bundle.putBundle("expired_event_params", expiredParams);
-                            }
-                            bundle.putLong("creation_timestamp", conditionalUserProperty.creationTimestamp);
-                            bundle.putBoolean("active", conditionalUserProperty.active);
-                            bundle.putLong("triggered_timestamp", conditionalUserProperty.triggeredTimestamp);
+                                bundle.putBundle(KEY_EXPIRED_EVENT_PARAMS, expiredParams);
+                            }
+                            bundle.putLong(KEY_CREATION_TIMESTAMP, conditionalUserProperty.creationTimestamp);
+                            bundle.putBoolean(KEY_ACTIVE, conditionalUserProperty.active);
+                            bundle.putLong(KEY_TRIGGERED_TIMESTAMP, conditionalUserProperty.triggeredTimestamp);
                             MeasurementClient client = sdk.client;
                             // The work runs on the client's executor, so this method returns
                             // before the property is stored.
